While the user pulls the refresh header down, the two logo images only grow. The wave stays hidden until the pull is released and refreshing starts, so nothing inside the logo shows how close the pull is to the header's full height.

We want an option to let the wave fill the logo in step with the pull: empty at the top, full at header height and beyond, and draining again if the pull is abandoned. A running refresh must look as it does today, and no fill may reappear while the header closes after finishing. Headers that do not ask for it must stay unchanged.

The header already receives everything it needs to show pull progress. `onMoving` gets `percent` and `isDragging` on each movement, stores the value in `this.percent`, and then uses it only for scaling. The comment there says that scaling happens for percents from 0.201 to 1.001. Outside that range the views keep their last scale, so the start of a pull and anything past the header height give no visual response at all.

The wave cannot help today, because `onDraw` builds its path only inside `if (animing)`. The path is reset first, so whenever `animing` is false an empty path is drawn. By the comment at the top of the file, `onReleased` starts the wave and `onFinish` stops it, so during the pull itself the logo is always plain.

I add a `fillOnPull` property on the header, false by default. The application builds this header with only a context and hands it straight to the refresh layout, so that caller keeps exactly the look it has now. Code that wants the fill sets the property on the header it creates. I prefer a property to a new constructor argument because the choice can then be changed later without touching the existing constructor call.

The image needs a second way to show the wave: held still at a level instead of being moved by the animator. I keep that level in `pullFraction`, between 0 and 1, and let `onDraw` build the path when either `animing` is true or `pullFraction` is above zero. Reusing the same path code means that the pull shows the same wave shape and colour as the refresh, rather than a second kind of indicator.

An alternative is to run the existing animator and seek it to the pull position. That would mean creating an animator for every pull and making sure it never plays by itself, all to set two numbers. I therefore set `mCurrentY` and `mCurrentX` directly. The class comment describes the travel as rising from below the bottom edge to the top while sliding one width, and `height + mHeight * 2` scaled by the fraction gives that travel. The calculation sits in `onDraw`, so it uses the size the view has when it is drawn, even if the pull level arrives before layout.

Take a view 118 wide and 45 high with `mHeight` at 14, and a drag with `percent` 0.5. Today both images are scaled to 0.5 and the path stays empty. With `fillOnPull` on, `pullFraction` becomes 0.5, `end` is 73, `mCurrentY` is 36.5 and `mCurrentX` is 59, so the wave stands halfway through its rise. With the option off, `followPull` is never called from `onMoving` and the path is still empty.

The ends of the range matter as well. At `percent` 0.15 the images keep their previous scale, while the fill moves to 0.15 and `mCurrentY` is about 62, which is still below the bottom edge of 45. At `percent` 1.3 scaling is skipped too, and the fill is limited to 1, which gives `mCurrentY` 0, the top of the travel. This is why the call in `onMoving` stands on its own and does not share the scaling range. Otherwise a quick upward move could leave a fill of 0.201 or more behind.

A movement with `isDragging` false can mean two different things. After an abandoned pull the header slides back and the fill should drain with it. After a finished refresh the header also slides back, but the wave has just been cleared and must not return. `followPull` separates the two by its own state: a movement without a finger on it is followed only when there is already a fill. For that to work, `stop()` has to set `pullFraction` back to zero along with `animing`. A closing movement at `percent` 0.8 then finds a level of 0 and returns without drawing anything.

While the animator runs, `followPull` returns at once, so dragging during a refresh does not disturb the moving wave. `onDraw` also computes the pull position only when `animing` is false. The level left from the pull may therefore stay in the field during the refresh, because it has no effect there and `stop()` clears it. At release the full wave gives way to the start of the animated cycle, which is probably the same jump the endless animation already makes each time it repeats.

Changing the scale of a view does not by itself make Android run its `onDraw` again, so `followPull` calls `invalidate()` itself. It does so only when the limited level differs from the stored one, which avoids needless redraws while the user keeps pulling beyond the header height. Turning `fillOnPull` off in the middle of a pull passes a level of 0, so no half-filled logo remains.

The comment at the top says that every method body first asks `PatchProxy`. Each of those calls passes a numeric id, and I have no basis for choosing new ones, since an arbitrary number could probably collide with one used elsewhere. The new method and the property setter therefore do not ask, and I correct the comment to say so. On the normal path `followPull` is reached through `onMoving`, which still returns early when its own call is handled.

A test should pin down the default first: without the option, a drag at 0.5 draws no wave. With the option on, it should check that 0.5 gives a half-risen wave and that 1.3 gives the same picture as 1. It should also check that an abandoned pull ends empty at 0, and that movements with `isDragging` false after `stop()` never bring the fill back. One more case should drag during a running refresh and confirm that the pull level has no influence on the wave.

@@ -4,9 +4,10 @@
  * through its header callbacks. onInitialized shrinks both images almost to nothing, onMoving
  * grows them with the pull, onReleased restores full size and starts the wave, and onFinish stops
  * it. The wave is a nested ImageView that fills a path across its image, moved by an endlessly
- * repeating animator that updates the wave position and redraws. Every method body first asks
- * PatchProxy, through the shared changeQuickRedirect, whether to handle the call and returns early
- * if so.
+ * repeating animator that updates the wave position and redraws. With fillOnPull switched on, the
+ * same wave also fills the logo in step with the pull before the release. Every method body except
+ * followPull and the fillOnPull setter first asks PatchProxy, through the shared
+ * changeQuickRedirect, whether to handle the call and returns early if so.
  */
 package com.zendanex.xinxinapp.widget
 
@@ -71,6 +72,19 @@
      */
     private var percent = 0.1f
 
+    /**
+     * Whether the wave fills the logo in step with the pull, from empty at percent 0 to full at
+     * percent 1 and above. Off by default, in which case the wave only shows while refreshing.
+     */
+    var fillOnPull: Boolean = false
+        set(value) {
+            field = value
+            // Switching it off in the middle of a pull must not leave a half-filled logo behind.
+            if(!value){
+                imageView.followPull(0f, false)
+            }
+        }
+
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         // Each PatchProxy call passes the method's arguments, their types and its own constant id;
         // when the result reports isSupported, the body below is skipped entirely.
@@ -117,6 +131,12 @@
             return
         }
         this.percent = percent;
+
+        // Not limited to the scaling range below, so the fill can drain completely when the
+        // header goes back to the top.
+        if(fillOnPull){
+            imageView.followPull(percent, isDragging)
+        }
 
         // Scaling only happens for percents from 0.201 to 1.001. Below that range the views keep
         // their last scale, and pulling past the header height (percent above 1) leaves them at
@@ -147,7 +167,8 @@
     /**
      * An ImageView that, while animating, draws a filled wave shape over its image whose crest
      * rises from below the bottom edge to the top once per second while sliding one width
-     * sideways.
+     * sideways. While not animating, it can hold the same wave still at a level given by
+     * followPull.
      */
     class LogoWaveImage(context: Context) : ImageView(context) {
 
@@ -196,11 +217,19 @@
                 return
 
 
-            // Resetting first means that when not animating, an empty path is drawn, which erases
-            // the wave after stop().
+            // Resetting first means that when neither the animator nor a pull shows the wave, an
+            // empty path is drawn, which erases the wave after stop() or an abandoned pull.
             path.reset()
 
-            if (animing) {
+            // Same travel as the animator in start(), but placed by the pull level and based on
+            // the size at draw time.
+            if (!animing && pullFraction > 0f) {
+                val end = height + mHeight * 2
+                mCurrentY = end - end * pullFraction
+                mCurrentX = width * pullFraction
+            }
+
+            if (animing || pullFraction > 0f) {
 
                 //向左偏移一个周期  当前已经偏移了mCurrentX - width距离
                 //起始坐标
@@ -249,6 +278,28 @@
 
 
 
+        }
+
+        /**
+         * Level of the still wave, from 0 (not shown) to 1 (logo full). It has no effect while the
+         * animator runs, and stop() clears it.
+         */
+        private var pullFraction: Float = 0f
+
+        /**
+         * Moves the still wave to the given pull percent, limited to the range from 0 to 1.
+         * Movement without a finger on it only changes a fill that is already there: an abandoned
+         * pull drains, while the header closing after stop() stays clear.
+         */
+        fun followPull(percent: Float, isDragging: Boolean) {
+            if(animing || (!isDragging && pullFraction == 0f)){
+                return
+            }
+            val level = percent.coerceIn(0f, 1f)
+            if(level != pullFraction){
+                pullFraction = level
+                invalidate()
+            }
         }
 
         //启动动画
@@ -306,9 +357,11 @@
             if(PatchProxy.proxy(arrayOf(), this , changeQuickRedirect , false , 27956 , arrayOf(), Void.TYPE).isSupported){
                 return
             }
-            // Clearing the flag and posting an invalidate leads to a redraw with an empty path,
-            // removing the wave. postInvalidate also works when called off the UI thread.
+            // Clearing the flag and the pull level and posting an invalidate leads to a redraw
+            // with an empty path, removing the wave. postInvalidate also works when called off the
+            // UI thread.
             animing = false
+            pullFraction = 0f
             if (animator != null) {
                 animator!!.cancel()
                 animator = null
